When a settings section's pager shows the wrong number of pages, or a page comes back blank or rebuilt, nothing in the adapter tells you why. The page count is worked out silently from the section's subsection settings. That includes the case where subsections are enabled but the count is 0, which quietly falls back to one page. `getItem` also gives no sign whether it reused a cached page, rebuilt one whose weak reference was collected, or was asked for a position beyond the page count. I want the adapter to report these decisions, and missing fragments, in logcat, so misconfigured sections can be diagnosed.

The constructor derives `mSubsectionsCount` and `hasSubsections` from two settings, the subsection count and the enabled flag. If either says "no subsections", the count becomes 1 and pages are keyed by -1. If the section is enabled but the count is 0, the fallback happens without any trace. From the outside that looks the same as a section that was never configured for subsections. The configuration problem is invisible unless someone steps through the constructor.

There is a sharper case the documentation does not cover. The comment on `mSubsectionsCount` claims it is never below 1. The condition, however, only tests for a count of exactly 0, so a negative configured count with subsections enabled passes straight through. `getCount` would then report a negative page count. I do not want to change the arithmetic here, since the task is diagnostics. But that is exactly the situation a warning should call out.

In `getItem`, three different things happen behind one silent return: a fresh fragment on a cache miss, a rebuilt fragment when the weak reference was cleared, and reuse of a live cached one. Distinguishing "created" from "recreated after collection" matters, because page state loss under memory pressure shows up precisely as the second. Positions outside 0 to `mSubsectionsCount - 1` are also accepted without comment. With subsections off, any position collapses onto key -1, which would hide a caller bug.

`createFinalFragment` passes whatever `createFragmentTemplate` returns into `PrivateFragmentFactory.createFinalFragment` and returns the result unchecked. A subclass returning null, or the factory producing null, surfaces later as a pager failure far from the cause. Logging at that point names the section, subsection index, module and template type while they are still at hand.

I use `android.util.Log` with a fixed tag of 23 characters, so it stays within the old tag length limit. It is the platform's own facility, and the file already sits on `android.util`. Verbose logging is only for cache hits, because the pager calls `getItem` often. Creation is logged at debug, misconfiguration at warn, and a null final fragment at error. To log the raw settings values, I read the count and the enabled flag once into locals. Both computed fields are then built from those locals. This is the same logic, evaluated from the same values, with fewer settings lookups. I considered logging inside `getCount`, but it is called constantly and tells nothing new once the constructor has reported the resolved count.

In `getItem`, I hold the weak reference and its referent in locals rather than calling `mFragList.get(index)` repeatedly. That is needed to tell a miss from a collected entry in the log message. As a side effect, the cached fragment is strongly held between the check and the return, so it cannot be collected in that window. Otherwise the return values are what they are today. The LiveData is still updated first, on every call, including cache hits. The out-of-range check only logs, and the index mapping is untouched.

Take a section with subsections enabled and a count of 0. Today it yields one page, `hasSubsections` is false, and nothing is printed. Afterwards it still yields one page, but logcat shows a debug line with enabled=true, configured count=0, pages=1, followed by a warning about the fallback. For a section with count 2, enabled, the first `getItem(1)` logs "Creating fragment for section … key 1, position 1". The second logs a verbose reuse line and returns the same instance, so the existing `assertSame` checks hold. `getItem(0)` and `getItem(1)` still produce different fragments.

Existing tests should behave identically. They already run with Android classes available, since they observe LiveData and inspect a real pager, so `Log` calls are harmless there. A useful additional test would configure a section with subsections enabled and a count of 0. It would assert `getCount()` is 1 and that `getItem(0)` is stable, pinning the fallback that the new warning describes. Another would confirm that an out-of-range position still returns a fragment and still publishes that position through the LiveData.

@@ -8,6 +8,7 @@
  */
 package com.obvizo.v2.core.common.adapters;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,8 @@
 
 public abstract class GBFragmentStatePagerAdapter extends FragmentStatePagerAdapter
 {
+    private static final String TAG = "GBFragStatePagerAdapter";
+
     /**
      * Number of pages; it is never below 1, because a disabled or empty subsection setting falls
      * back to a single page.
@@ -49,12 +52,25 @@
 
         // For example, enabled with 3 subsections gives 3 pages; disabled, or enabled with 0,
         // gives 1 page.
-        mSubsectionsCount = Settings.getGbsettingsSectionsSubsectionsCount(sectionId) == 0 ||
-                !Settings.getGbsettingsSectionsSubsectionsEnabled(sectionId) ? 1 : Settings.getGbsettingsSectionsSubsectionsCount(sectionId);
+        int configuredCount = Settings.getGbsettingsSectionsSubsectionsCount(sectionId);
+        boolean subsectionsEnabled = Settings.getGbsettingsSectionsSubsectionsEnabled(sectionId);
+        mSubsectionsCount = configuredCount == 0 || !subsectionsEnabled ? 1 : configuredCount;
 
         // True exactly when mSubsectionsCount took the configured count rather than the fallback
         // of 1.
-        hasSubsections = Settings.getGbsettingsSectionsSubsectionsEnabled(sectionId) && Settings.getGbsettingsSectionsSubsectionsCount(sectionId) != 0;
+        hasSubsections = subsectionsEnabled && configuredCount != 0;
+
+        Log.d(TAG, "Section " + sectionId + " (" + moduleType + ", " + templateType + "): subsections enabled="
+                + subsectionsEnabled + ", configured count=" + configuredCount + ", pages=" + mSubsectionsCount);
+        if(subsectionsEnabled && configuredCount == 0)
+        {
+            Log.w(TAG, "Section " + sectionId + " has subsections enabled but a count of 0; falling back to a single page");
+        }
+        else if(hasSubsections && configuredCount < 0)
+        {
+            Log.w(TAG, "Section " + sectionId + " has a negative subsection count " + configuredCount
+                    + "; the pager will report " + mSubsectionsCount + " pages");
+        }
 
         mCreatedFragmentIndexLiveData = new MutableLiveData<>();
     }
@@ -74,6 +90,10 @@
         // see every requested position, including cache hits.
         mCreatedFragmentIndexLiveData.setValue(position);
 
+        if(position < 0 || position >= mSubsectionsCount)
+        {
+            Log.w(TAG, "getItem(" + position + ") is outside 0.." + (mSubsectionsCount - 1) + " for section " + mSectionId);
+        }
 
         // With subsections off there is only page 0, and it is cached and created under the key
         // -1.
@@ -81,13 +101,18 @@
 
         // Builds a new fragment on a cache miss or when the weakly held one has been collected;
         // otherwise returns the cached instance.
-        if(mFragList.get(index) == null || mFragList.get(index).get() == null)
+        WeakReference<Fragment> cachedRef = mFragList.get(index);
+        Fragment cached = cachedRef == null ? null : cachedRef.get();
+        if(cached == null)
         {
+            Log.d(TAG, (cachedRef == null ? "Creating" : "Recreating collected") + " fragment for section " + mSectionId
+                    + ", key " + index + ", position " + position);
             Fragment finalFragment = createFinalFragment(mSectionId, index, mTemplateType, position);
             mFragList.put(index, new WeakReference<Fragment>(finalFragment));
             return finalFragment;
         }
-        return mFragList.get(index).get();
+        Log.v(TAG, "Reusing cached fragment for section " + mSectionId + ", key " + index + ", position " + position);
+        return cached;
     }
 
     /**
@@ -97,7 +122,18 @@
     protected final Fragment createFinalFragment(String sectionId, int subsectionIndex, SettingsConstants.TemplateType templateType, int position)
     {
         Fragment f = createFragmentTemplate(sectionId,subsectionIndex, templateType, position);
-        return PrivateFragmentFactory.createFinalFragment(sectionId, subsectionIndex, mModuleType, templateType, f);
+        if(f == null)
+        {
+            Log.w(TAG, getClass().getSimpleName() + " returned no template fragment for section " + sectionId
+                    + ", subsection " + subsectionIndex + ", template " + templateType);
+        }
+        Fragment finalFragment = PrivateFragmentFactory.createFinalFragment(sectionId, subsectionIndex, mModuleType, templateType, f);
+        if(finalFragment == null)
+        {
+            Log.e(TAG, "PrivateFragmentFactory produced no fragment for section " + sectionId + ", subsection "
+                    + subsectionIndex + ", module " + mModuleType + ", template " + templateType);
+        }
+        return finalFragment;
     }
 
     public abstract Fragment createFragmentTemplate(String sectionId, int index, SettingsConstants.TemplateType templateType, int position);
